CallbackAdapter is one class playing many callback roles. Which role an instance serves depends on two untyped context objects and an integer variant. A caller that swaps the two objects, or passes the wrong variant, still compiles. The mistake only shows up later, as a ClassCastException or a wrong branch when the callback finally fires, possibly on another thread and far from where the adapter was built. Each role should be creatable in a way that states its intent and has its argument types checked by the compiler. The existing constructor must keep working for current callers.

Right now the only way to build a CallbackAdapter is the three-argument constructor taking Object first, Object second and int variant. Each interface method casts first, second or both afresh to whatever it needs. The field comment on first says this openly: arguments that do not match the method later invoked fail there with ClassCastException. The variant is read only in onStep, where 1 means the config step and any other value means the setup step, and in onComplete with an error and data, where 0 means an error delegate and any other value means a command delegate. The constructor itself records none of this. The only place that states it is a prose comment on the variant field.

The weakness is where a mistake surfaces. Suppose someone writes new CallbackAdapter(delegate, brokerSession, 0) intending it for onResponse, with the two objects in the wrong order. That compiles. Nothing happens until a device reply arrives. Then onResponse casts first to BrokerSession and throws ClassCastException inside a response path, probably on whatever thread delivers replies, and the stack trace points at the adapter rather than at the line that built it. The adapter is also handed to decodeResponse in the ECC and tethering broker sessions, so such a failure would surface deep inside decoding.

Wrong variants fail in a similar way. new CallbackAdapter(operation, configs, 0) handed to runStep would send onStep into its default branch. That branch casts operation to TRBrokerConfig and fails the same way. The reverse mistake is quieter and worse. An error-delegate adapter built with a nonzero variant would have onComplete cast an error delegate to TRHostSession.CommandDelegate. Depending on what the object is, that either throws or notifies the wrong kind of listener.

My answer is one static factory per role. Each takes exactly the typed arguments its method later casts to, and each fixes the variant itself. forConfigStep takes an OperationContext and a TRBrokerConfig array. forSetupStep takes a TRBrokerConfig and the array. forConfigRead takes the array and a BrokerSession. forRawResponse takes a BrokerSession and a BrokerMessageResponseDelegate. forRtcUpdate takes a device action delegate. forPostFlashDiscoveryTimeout takes the framework and an error delegate. forStatusBridge takes a BrokerConfigCallback and a config. forErrorDelegate and forCommandDelegate each take a single delegate. With these, the swapped-order example above becomes a compile error at the call site instead of a runtime failure at reply time.

The code itself suggests one alternative: validate in the constructor with instanceof checks against the variant. That cannot work. The variant does not identify the role. onResponse, onTimer, onStatus, onConfigReady and the RTC onComplete all ignore it, so a constructor has no way to know which casts will later run. It would also change behaviour for existing callers who pass arguments today that only ever reach the methods that ignore them. Splitting the class into one class per role is the other obvious route. That is a much larger change, and it would break every caller that names CallbackAdapter, including the decodeResponse signatures in the two broker sessions. Factories keep the type and the constructor intact.

The variant values need names so the factories and the two switches agree. I am adding public static final int constants: VARIANT_ERROR_DELEGATE = 0, VARIANT_CONFIG_STEP = 1, VARIANT_SETUP_STEP = 2, VARIANT_UNBRANCHED = 3 and VARIANT_COMMAND_DELEGATE = 4. The switches in onStep and onComplete then use VARIANT_CONFIG_STEP and VARIANT_ERROR_DELEGATE as their case labels. Because the constants are compile-time constants, the switch semantics are identical. Case 1 is still case 1 and case 0 is still case 0, and every other value still falls to default exactly as before.

I chose 3 for VARIANT_UNBRANCHED on purpose. It is the value onStep already passes today when it builds the config-read adapter with new CallbackAdapter(configs, brokerSession, 3). Reusing it keeps that path bit-for-bit the same. The setup step only needs something other than 1, and the command delegate only needs something other than 0. I give them 2 and 4 so that every constant names one role and no two roles share a value by accident. Existing callers that pass other raw numbers are unaffected, because the switches still branch on 1 versus not-1 and on 0 versus not-0.

Inside the file there is exactly one construction site: the readConfig call in the config-step branch of onStep. I am switching it to forConfigRead(configs, brokerSession). That produces the same first, second and variant as the current literal, so the adapter handed to readConfig behaves identically. Its onConfigReady still stores a zero-status config in configs[0] and continues the session either way.

I considered having forConfigRead reject an empty configs array. An empty array would throw ArrayIndexOutOfBoundsException in onConfigReady on a successful read. I am leaving that out. Since the internal path now goes through the factory, such a check would move the failure from a successful onConfigReady to the moment onStep runs. It would also start failing sessions that today survive a nonzero status with an empty array. That is a behaviour change nobody asked for.

Some roles use only second. For those, forRtcUpdate, forErrorDelegate and forCommandDelegate pass null as first. onComplete for the RTC response, and both branches of onComplete with an error and data, read only this.second, so a null first is never cast. onComplete with an error and data declares a local for second only. The RTC onComplete casts this.second and nothing else.

The comments also need mending. The class header should say that typed factories exist and that the constructor remains for existing callers. The field comment on first currently claims mismatches fail with ClassCastException. It should now say that this applies only to direct constructor use, because the factories rule it out. The variant comment should name the constants instead of bare numbers. The two default branches get a short comment saying which constant they normally carry, since default still accepts any other value.

To make the before and after concrete, take forConfigStep(operation, configs). It yields an adapter with first = operation, second = configs and variant = 1. onStep takes the VARIANT_CONFIG_STEP case, and if operation.request.shouldReadConfig is true it calls readConfig with an adapter whose variant is 3. That is exactly what new CallbackAdapter(operation, configs, 1) does today. In the other direction, forErrorDelegate(delegate) yields first = null, second = delegate and variant = 0. An onComplete(null, new byte[] {1}) then calls ErrorMapper.failUnknown(delegate), the same as new CallbackAdapter(anything, delegate, 0) would today.

Tests should pin down that each factory produces the first, second and variant its method expects. For example, forRawResponse(session, delegate).first should be session, and forCommandDelegate(d).variant should not be 0. They should check that the config-step adapter passed to readConfig still has variant 3. They should also confirm that onComplete on a forErrorDelegate adapter and on a forCommandDelegate adapter reaches the two different branches. Public field names, the constructor signature and every interface method stay as they are, so callers compile unchanged.

@@ -5,20 +5,35 @@
  * the session or has it read the config, passing a new adapter that holds the configs array and
  * the session, whose onConfigReady stores a successful result in configs[0] and continues. Other
  * methods check a raw device reply, report RTC update results, end a failed post-flash discovery,
- * or forward results to delegates.
+ * or forward results to delegates. Each role has a static factory taking typed arguments and
+ * fixing the variant, so a swapped or mistyped pair fails to compile instead of failing when the
+ * callback fires; the three-argument constructor remains for existing callers.
  */
 package com.brivono.fs.trframework;
 
 public final class CallbackAdapter implements SessionStepDelegate, BrokerConfigCallback, ByteResponseCallback, StatusCallback, TRFramework.DKUpdateRtcCompleteDelegate, UUTimer.TimerDelegate, ReceiveCallback {
 
-    /**
-     * Selects behaviour in onStep (1 versus any other value) and in onComplete with an error and
-     * data (0 versus any other value); the other methods ignore it.
+    /** onComplete(TRError, byte[]) forwards to a TRErrorDelegate. */
+    public static final int VARIANT_ERROR_DELEGATE = 0;
+    /** onStep reads the config or continues the session. */
+    public static final int VARIANT_CONFIG_STEP = 1;
+    /** onStep adjusts the config flags and runs the setup step. */
+    public static final int VARIANT_SETUP_STEP = 2;
+    /** Used by roles whose methods ignore the variant. */
+    public static final int VARIANT_UNBRANCHED = 3;
+    /** onComplete(TRError, byte[]) forwards to a CommandDelegate. */
+    public static final int VARIANT_COMMAND_DELEGATE = 4;
+
+    /**
+     * Selects behaviour in onStep (VARIANT_CONFIG_STEP versus any other value) and in onComplete
+     * with an error and data (VARIANT_ERROR_DELEGATE versus any other value); the other methods
+     * ignore it.
      */
     public final int variant;
     /**
      * Cast afresh in each method, so constructor arguments that do not match the method later
-     * invoked fail there with ClassCastException.
+     * invoked fail there with ClassCastException. The typed factories rule this out at compile
+     * time; only direct constructor use can still mismatch.
      */
     public final Object first;
     public final Object second;
@@ -27,6 +42,73 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Adapter for the config step: onStep reads the config into configs[0] when the operation
+     * asks for it, otherwise continues the session.
+     */
+    public static CallbackAdapter forConfigStep(OperationContext operation, TRBrokerConfig[] configs) {
+        return new CallbackAdapter(operation, configs, VARIANT_CONFIG_STEP);
+    }
+
+    /**
+     * Adapter for the setup step: onStep adjusts the extended flags of config for the session's
+     * device and runs the setup step with configs.
+     */
+    public static CallbackAdapter forSetupStep(TRBrokerConfig config, TRBrokerConfig[] configs) {
+        return new CallbackAdapter(config, configs, VARIANT_SETUP_STEP);
+    }
+
+    /**
+     * Adapter for a config read: onConfigReady stores a successful result in configs[0] and
+     * continues brokerSession.
+     */
+    public static CallbackAdapter forConfigRead(TRBrokerConfig[] configs, BrokerSession brokerSession) {
+        return new CallbackAdapter(configs, brokerSession, VARIANT_UNBRANCHED);
+    }
+
+    /**
+     * Adapter for a raw device reply: onResponse checks the reply and reports to delegate.
+     */
+    public static CallbackAdapter forRawResponse(BrokerSession brokerSession, TRBrokerSession.BrokerMessageResponseDelegate delegate) {
+        return new CallbackAdapter(brokerSession, delegate, VARIANT_UNBRANCHED);
+    }
+
+    /**
+     * Adapter for an RTC update: onComplete posts the device and error to delegate.
+     */
+    public static CallbackAdapter forRtcUpdate(TRFramework.TRDeviceActionDelegate delegate) {
+        return new CallbackAdapter(null, delegate, VARIANT_UNBRANCHED);
+    }
+
+    /**
+     * Adapter for the post-flash discovery timer: onTimer stops discovery on framework and
+     * reports the failure to delegate.
+     */
+    public static CallbackAdapter forPostFlashDiscoveryTimeout(TRFramework framework, TRFramework.TRErrorDelegate delegate) {
+        return new CallbackAdapter(framework, delegate, VARIANT_UNBRANCHED);
+    }
+
+    /**
+     * Adapter bridging a status-only result: onStatus passes config and the status to callback.
+     */
+    public static CallbackAdapter forStatusBridge(BrokerConfigCallback callback, TRBrokerConfig config) {
+        return new CallbackAdapter(callback, config, VARIANT_UNBRANCHED);
+    }
+
+    /**
+     * Adapter whose onComplete(TRError, byte[]) reports the outcome to an error delegate.
+     */
+    public static CallbackAdapter forErrorDelegate(TRFramework.TRErrorDelegate delegate) {
+        return new CallbackAdapter(null, delegate, VARIANT_ERROR_DELEGATE);
+    }
+
+    /**
+     * Adapter whose onComplete(TRError, byte[]) posts the error and data to a command delegate.
+     */
+    public static CallbackAdapter forCommandDelegate(TRHostSession.CommandDelegate delegate) {
+        return new CallbackAdapter(null, delegate, VARIANT_COMMAND_DELEGATE);
     }
 
     @Override
@@ -35,17 +117,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 1: {
+            case VARIANT_CONFIG_STEP: {
                 OperationContext operation = (OperationContext) first;
                 TRBrokerConfig[] configs = (TRBrokerConfig[]) second;
                 if (operation.request.shouldReadConfig) {
-                    brokerSession.readConfig(new CallbackAdapter(configs, brokerSession, 3));
+                    brokerSession.readConfig(forConfigRead(configs, brokerSession));
                 } else {
                     brokerSession.continueSession();
                 }
                 return;
             }
             default: {
+                // Any value other than VARIANT_CONFIG_STEP, normally VARIANT_SETUP_STEP.
                 TRBrokerConfig config = (TRBrokerConfig) first;
                 TRBrokerConfig[] configs = (TRBrokerConfig[]) second;
                 TRDevice device = brokerSession.getDevice();
@@ -162,7 +245,7 @@
         int variant = this.variant;
         Object second = this.second;
         switch (variant) {
-            case 0:
+            case VARIANT_ERROR_DELEGATE:
                 TRFramework.TRErrorDelegate errorDelegate = (TRFramework.TRErrorDelegate) second;
                 // Three outcomes: an error is forwarded as is, no error but non-empty data counts
                 // as an unknown failure, and no error with null or empty data reports null.
@@ -175,6 +258,7 @@
                 }
                 return;
             default:
+                // Any value other than VARIANT_ERROR_DELEGATE, normally VARIANT_COMMAND_DELEGATE.
                 TRHostSession.CommandDelegate commandDelegate = (TRHostSession.CommandDelegate) second;
                 // A null delegate is skipped, and exceptions thrown while scheduling the
                 // notification are swallowed so they never reach the caller.
